The follow button in the user search results can be tapped again and again while a follow or unfollow request is still waiting for the server. Each tap sends another request, and a successful follow also sends another broadcast and shows the hint popup again. When a request fails, nothing visible happens: the button keeps its old image and the user is not told anything.

While a request for a user is outstanding, that user's button should look inactive and ignore taps. Any failure should be reported briefly. The button should become usable again however the request ends.

Today the item binding does all of the follow handling inline. It sets the button's visibility and background, stores the bound User in the button's tag, and installs a click listener. That listener checks SCMultiUserHelper.isFollower again at click time. For a followed user it opens an ActionSheetDialog whose "Unfollow" item calls HttpMethods.getInstance().unfollow. For anyone else it calls follow directly. Each call gets an anonymous Subscriber<BAHttpResponse>. Its onCompleted and onError are empty, and all the work happens in onNext.

Nothing records that a request is already on its way, so the listener has no way to refuse a second tap. Take a user with id 42 who is not followed. A user taps the button twice before the first reply arrives. Under the present lines both taps reach the else branch, because isFollower is still false; the local state only changes inside onNext. Two follow requests go out. When they succeed, onNext runs twice, so SCMultiUserHelper.follow, sendfollowBroadCast and showNotifyHintPopup each run twice. Two quick taps on a followed user behave much the same: they open two action sheets, and each one can send an unfollow.

The second weakness is the empty onError. If the follow request for user 42 fails, the button keeps btn_follow, no state changes, and the user gets no sign that the tap did anything. They cannot tell "nothing happened" apart from "still waiting".

The state I want is a record of which users have a request in flight. It lives in the adapter and is keyed by user id, not by view holder. Holders are recycled as the list scrolls, so a flag on the holder would describe whatever row it shows now, not the user the request was for. I store the ids in a HashSet<Object>. The set receives user.getId() whatever its declared type: a primitive id is boxed, and a reference id goes in as it is. Removing an id that is already gone does nothing, which matters below.

For the button I disable it with setEnabled(false) and dim it with setAlpha(0.5f) while the bound user's id is in the set. I also guard the click listener with an explicit check, so a tap that slips through before the view state updates still does nothing. Binding reads the same set. A row scrolled away and back while its request is pending therefore shows up dimmed again, and a recycled holder showing another user shows that user's own state.

The reply handling needs one more change. Today the success path compares the button's tag with the captured user using ==. That works only while the list holds the very same User instance. Pending state is now tracked by id, so the holder check must use the id as well. Otherwise a search refreshed with new User objects for the same person would leave a dimmed, disabled button that no reply ever re-enables. I add a small check that the tag is a User and that its id equals the request's id, with a null-safe comparison on the boxed ids. I use it both for the background change on success and for re-enabling the button. The comment on the tag line now says that a late reply compares by id.

Where the request ends matters. In RxJava 1 a subscriber ends with exactly one of onCompleted or onError, and onNext comes before onCompleted. I clear the pending mark in both terminal callbacks, so the button comes back no matter how the stream ends. That includes a stream that completes without any onNext, which would otherwise leave the id in the set for good. The success work stays in onNext: updating SCMultiUserHelper, the broadcasts and the hint popup. onError additionally shows a short Toast naming the user, such as "Could not follow somebody, please try again." The strings are written in code because the existing "Unfollow" label is written in code too.

I considered a lighter fix: setting the new background at tap time, optimistically, and rolling it back in onError. That changes what the button means, since it would show a state the server has not confirmed. It also does nothing against the duplicate requests, because isFollower would still read false until onNext. Keeping "image shows confirmed state, dimming shows in-flight" keeps the existing rule: local state changes only after the server replies.

The action sheet needs its own guard. A pending mark is set only when the request actually starts, inside the sheet item's onClick, not when the sheet opens. Two sheets can still be opened by two quick taps before either is confirmed. So the sheet item checks the pending set before calling requestUnfollow, and the second confirmation becomes a no-op. Marking the user pending when the sheet opens would be wrong, because cancelling the sheet, or touching outside it, has no callback here to clear the mark.

Structurally, the nested anonymous classes inside the binding are already three levels deep. Adding bookkeeping there would make them worse. So I move the follow path into requestFollow, and the unfollow path into confirmUnfollow plus requestUnfollow. I also add small helpers for starting and ending a request, dimming the button and matching the holder. The click listener then only checks the pending set and picks a branch. Both request methods still pass SCMultiUserHelper.getUserId(), user.getId() and SCMultiUserHelper.getToken(), in the same order. The (Activity) cast before showNotifyHintPopup stays as it is, with its comment. The adapter is constructed with getActivity() from the search fragment, so that cast keeps holding.

Under the new lines, the example of user 42 runs like this. The first tap adds 42 to the set, dims and disables the button, and sends one follow. A second tap is ignored. On success, the tag still holds a user with id 42, so the background becomes btn_unfollow. The helper state, broadcast and popup happen once, and onCompleted removes 42 and restores full alpha. On failure, onError removes 42, re-enables the button, and shows the follow Toast. The background stays btn_follow, which is still correct.

Edge cases: if the holder has been rebound to user 7 when 42's reply lands, the id check fails, so neither the background nor the enabled state of 7's row is touched. The set still drops 42, so scrolling back to 42 binds it enabled, with its image taken from isFollower. A null id is allowed by HashSet and handled by the null-safe comparison. The self check still hides the button for the current user, exactly as before. All callbacks touch views, as the present onNext already does, so I assume HttpMethods delivers them on the main thread. That is probably so, but it still has to be checked before relying on the Toast.

A test should pin down a few things. Two taps before a reply produce exactly one follow call. An onError re-enables the button and leaves the background unchanged. onCompleted with no onNext also clears the pending state. A reply for a user whose holder now shows someone else changes nothing on that holder. Confirming two unfollow sheets sends one request.

What callers see: the constructor and all overridden methods keep their signatures, so the fragment's construction with getActivity() compiles and behaves as before. The differences are the dimmed, disabled button while a request runs, the Toast on failure, and that duplicate taps no longer send duplicate requests.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,14 +37,54 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterSearchFriends
     extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, User, String> {
 
   private boolean isLoadingMoreSearch;
   private Context context;
+  // Ids of users whose follow or unfollow request has not been answered by the server yet.
+  private final Set<Object> pendingFollowIds = new HashSet<>();
 
   public AdapterSearchFriends(Context context) {
     this.context = context;
+  }
+
+  private boolean isRequestPending(User user) {
+    return pendingFollowIds.contains(user.getId());
+  }
+
+  // A busy button is dimmed and ignores taps until its request ends.
+  private void setFollowButtonBusy(ViewHolderSearch holder, boolean busy) {
+    holder.imageButtonFollowFeatured.setEnabled(!busy);
+    holder.imageButtonFollowFeatured.setAlpha(busy ? 0.5f : 1f);
+  }
+
+  // Pending requests are keyed by id, so the holder is matched by id too; a refreshed list may
+  // hold a different User instance for the same person.
+  private boolean isShowing(ViewHolderSearch holder, User user) {
+    Object tag = holder.imageButtonFollowFeatured.getTag();
+    if (!(tag instanceof User)) {
+      return false;
+    }
+    Object shownId = ((User) tag).getId();
+    Object id = user.getId();
+    return shownId == null ? id == null : shownId.equals(id);
+  }
+
+  private void beginRequest(ViewHolderSearch holder, User user) {
+    pendingFollowIds.add(user.getId());
+    setFollowButtonBusy(holder, true);
+  }
+
+  // Called from both terminal callbacks, so the button comes back however the request ends.
+  private void endRequest(ViewHolderSearch holder, User user) {
+    pendingFollowIds.remove(user.getId());
+    if (isShowing(holder, user)) {
+      setFollowButtonBusy(holder, false);
+    }
   }
 
   @Override
@@ -90,75 +131,28 @@
             }
           });
       mViewHolder.imageViewVerified.setVisibility(user.isVerified()? View.VISIBLE : View.GONE);
-      // The follow button is hidden when SCMultiUserHelper.isSelf matches this user, and its image
-      // reflects the follow state known at bind time.
+      // The follow button is hidden when SCMultiUserHelper.isSelf matches this user, its image
+      // reflects the follow state known at bind time, and it is dimmed while a request is pending.
       mViewHolder.imageButtonFollowFeatured.setVisibility(
           SCMultiUserHelper.isSelf(context, user)? View.GONE: View.VISIBLE);
       mViewHolder.imageButtonFollowFeatured.setBackgroundResource(
           SCMultiUserHelper.isFollower(context, user)? R.mipmap.btn_unfollow: R.mipmap.btn_follow);
-      // The tag holds the user this holder currently shows, so a late reply can tell if it was recycled.
+      // The tag holds the user this holder currently shows, so a late reply can tell by id if it
+      // was recycled.
       mViewHolder.imageButtonFollowFeatured.setTag(user);
+      setFollowButtonBusy(mViewHolder, isRequestPending(user));
       mViewHolder.imageButtonFollowFeatured.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // Taps while a request for this user is in flight are ignored.
+          if (isRequestPending(user)) {
+            return;
+          }
           // Follow state is checked again at click time, so a change made since binding still
           // picks the right branch.
           if (SCMultiUserHelper.isFollower(context, user)) {
-            // Unfollowing needs a confirming tap in a cancelable action sheet, while the following
-            // branch below runs immediately.
-            new ActionSheetDialog(context)
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("Unfollow", ActionSheetDialog.SheetItemColor.Red,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                      @Override public void onClick(int which) {
-                        HttpMethods.getInstance().unfollow(new Subscriber<BAHttpResponse>() {
-                          @Override public void onCompleted() {
-
-                          }
-
-                          @Override public void onError(Throwable e) {
-
-                          }
-
-                          // Local state changes only after the server replies, so the button keeps
-                          // its old image until then.
-                          @Override public void onNext(BAHttpResponse baHttpResponse) {
-                            SCMultiUserHelper.unflow(user);
-                            // Reference equality with the tag skips the image change if the holder
-                            // has since been rebound to another user.
-                            if (mViewHolder.imageButtonFollowFeatured.getTag() == user) {
-                              mViewHolder.imageButtonFollowFeatured.setBackgroundResource(R.mipmap.btn_follow);
-                            }
-                            // Other screens learn of the change through a broadcast carrying the
-                            // user's id.
-                            BANotificationHelper.sendUnfollowBroadCast(context, user.getId());
-                          }
-                        }, SCMultiUserHelper.getUserId(), user.getId(), SCMultiUserHelper.getToken());
-                      }
-                    })
-                .show();
+            confirmUnfollow(mViewHolder, user);
           } else {
-            HttpMethods.getInstance().follow(new Subscriber<BAHttpResponse>() {
-              @Override public void onCompleted() {
-
-              }
-
-              @Override public void onError(Throwable e) {
-
-              }
-
-              @Override public void onNext(BAHttpResponse baHttpResponse) {
-                if (mViewHolder.imageButtonFollowFeatured.getTag() == user) {
-                  mViewHolder.imageButtonFollowFeatured.setBackgroundResource(R.mipmap.btn_unfollow);
-                }
-                SCMultiUserHelper.follow(context, user);
-                BANotificationHelper.sendfollowBroadCast(context, user.getId(), user.getUsername());
-                // The context is cast to Activity here, so this adapter must be built with an
-                // Activity for a follow to complete without a ClassCastException.
-                SCMultiUserHelper.showNotifyHintPopup((Activity) context, user);
-              }
-            }, SCMultiUserHelper.getUserId(), user.getId(), SCMultiUserHelper.getToken());
+            requestFollow(mViewHolder, user);
           }
         }
       });
@@ -207,4 +201,77 @@
       ((ViewholderHeaderSearch) holder).textViewHeader.setText(getHeader());
     }
   }
+
+  // Unfollowing needs a confirming tap in a cancelable action sheet, while following runs
+  // immediately.
+  private void confirmUnfollow(final ViewHolderSearch holder, final User user) {
+    new ActionSheetDialog(context)
+        .builder()
+        .setCancelable(true)
+        .setCanceledOnTouchOutside(true)
+        .addSheetItem("Unfollow", ActionSheetDialog.SheetItemColor.Red,
+            new ActionSheetDialog.OnSheetItemClickListener() {
+              @Override public void onClick(int which) {
+                // Two sheets opened by quick taps must not send two unfollow requests.
+                if (isRequestPending(user)) {
+                  return;
+                }
+                requestUnfollow(holder, user);
+              }
+            })
+        .show();
+  }
+
+  private void requestUnfollow(final ViewHolderSearch holder, final User user) {
+    beginRequest(holder, user);
+    HttpMethods.getInstance().unfollow(new Subscriber<BAHttpResponse>() {
+      @Override public void onCompleted() {
+        endRequest(holder, user);
+      }
+
+      @Override public void onError(Throwable e) {
+        endRequest(holder, user);
+        Toast.makeText(context, "Could not unfollow " + user.getUsername() + ", please try again.",
+            Toast.LENGTH_SHORT).show();
+      }
+
+      // Local state changes only after the server replies, so the button keeps its old image
+      // until then.
+      @Override public void onNext(BAHttpResponse baHttpResponse) {
+        SCMultiUserHelper.unflow(user);
+        // The image change is skipped if the holder has since been rebound to another user.
+        if (isShowing(holder, user)) {
+          holder.imageButtonFollowFeatured.setBackgroundResource(R.mipmap.btn_follow);
+        }
+        // Other screens learn of the change through a broadcast carrying the user's id.
+        BANotificationHelper.sendUnfollowBroadCast(context, user.getId());
+      }
+    }, SCMultiUserHelper.getUserId(), user.getId(), SCMultiUserHelper.getToken());
+  }
+
+  private void requestFollow(final ViewHolderSearch holder, final User user) {
+    beginRequest(holder, user);
+    HttpMethods.getInstance().follow(new Subscriber<BAHttpResponse>() {
+      @Override public void onCompleted() {
+        endRequest(holder, user);
+      }
+
+      @Override public void onError(Throwable e) {
+        endRequest(holder, user);
+        Toast.makeText(context, "Could not follow " + user.getUsername() + ", please try again.",
+            Toast.LENGTH_SHORT).show();
+      }
+
+      @Override public void onNext(BAHttpResponse baHttpResponse) {
+        if (isShowing(holder, user)) {
+          holder.imageButtonFollowFeatured.setBackgroundResource(R.mipmap.btn_unfollow);
+        }
+        SCMultiUserHelper.follow(context, user);
+        BANotificationHelper.sendfollowBroadCast(context, user.getId(), user.getUsername());
+        // The context is cast to Activity here, so this adapter must be built with an
+        // Activity for a follow to complete without a ClassCastException.
+        SCMultiUserHelper.showNotifyHintPopup((Activity) context, user);
+      }
+    }, SCMultiUserHelper.getUserId(), user.getId(), SCMultiUserHelper.getToken());
+  }
 }
